The extras test only proves that stat extras are not re-added on top of each other across repeated respawns. Rejoining is the riskier path, because it loads saved modifiers and then applies the stats again. No test checks that two rejoins in a row leave the extra attributes unchanged. Add that coverage, using the same stat setup as the respawn case, so stacking on rejoin is caught.

The extras test configures stat 2 with extras on luck (1.0) and armor (3.0). It sets stat 3's own value to 0 with a third extra of 0.5 movement speed, and sends stat 7's third extra to attack damage. It then raises stat 2 once and stats 3 and 7 twice each, and respawns twice. The second respawn still shows attack damage 1.2, which proves respawns re-add the extras fresh. Luck 1, armor 3 and movement speed 1.1 are checked once, on the second respawned player. Rejoin gets no such check for the extras. The only rejoin checks are max health and attack speed in the level-three test, and the saved SP, stat 2 level and health in the save test. Both of those rejoin only once.

Rejoin is where piling up is most likely. The player comes back carrying whatever modifiers were written out, and the join handling probably applies the stats again on top. If a stale modifier survives the reload, one rejoin may hide it while a second one doubles it. So the new case rejoins twice and then respawns. It checks all four extra attributes right after each step, reading from the player that step returned, as the file's header requires.

The setup is long: three config files of inline TOML plus three commands. Copying it into a second test would leave two copies to keep in sync whenever an expected value changes. I move the setup into a private helper, and the existing extras test calls the helper in place of its inline block. The explanatory comments about which extras go where move with it. That test's asserts and its remaining comments stay exactly as they are. I use a loop of three steps, rejoining for the first two and respawning for the third. I do not build an array of players up front, because then later steps would already have run before the earlier players are checked. Checking each player as soon as it is returned keeps the check honest.

The expected values are the same as after a respawn, since the stat levels do not change. Attack damage should stay at 1.2 and luck at 1. Armor should stay at 3, with nothing from stat 3, whose value is 0. Movement speed should stay at the base 0.1 plus two raises of 0.5, which is 1.1. If a rejoin stacked the luck extra a second time, the second rejoin would show luck 2 instead of 1. It would also show armor 6 and movement speed 2.1, and the assertions would fail at that step.

The new test needs no imports, because ServerPlayer, assertEquals and the game helpers are already in use. The final respawn in the loop also confirms that a respawn taken after rejoins starts from clean values, not from whatever the rejoins left behind.

@@ -67,6 +67,34 @@
 
 	@Test
 	void extrasAreReappliedWithTheirOwnValuesAndMaxima() throws Exception {
+		startAndJoinWithRaisedExtras();
+		assertEquals(1.2, value(game.respawn(), "minecraft:generic.attack_damage"), 1e-9);
+		ServerPlayer player = game.respawn();
+		// The same 1.2 after a second respawn shows the extras are re-added fresh each time
+		// instead of piling up.
+		assertEquals(1.2, value(player, "minecraft:generic.attack_damage"), 1e-9);
+		// Luck 1 and armor 3 are one raise of each stat 2 extra, armor gets nothing from stat 3
+		// since its value is 0, and movement speed 1.1 is the base 0.1 plus two raises of 0.5.
+		assertEquals(1, value(player, "minecraft:generic.luck"), 1e-9);
+		assertEquals(3, value(player, "minecraft:generic.armor"), 1e-9);
+		assertEquals(1.1, value(player, "minecraft:generic.movement_speed"), 1e-9);
+	}
+
+	@Test
+	void extrasAreNotPiledUpByRepeatedRejoins() throws Exception {
+		startAndJoinWithRaisedExtras();
+		// Two rejoins in a row, then a respawn: each loads or carries the modifiers and applies the
+		// stats again, so every step must show the same totals as a single respawn does.
+		for (int step = 0; step < 3; step++) {
+			ServerPlayer player = step < 2 ? game.rejoin() : game.respawn();
+			assertEquals(1.2, value(player, "minecraft:generic.attack_damage"), 1e-9);
+			assertEquals(1, value(player, "minecraft:generic.luck"), 1e-9);
+			assertEquals(3, value(player, "minecraft:generic.armor"), 1e-9);
+			assertEquals(1.1, value(player, "minecraft:generic.movement_speed"), 1e-9);
+		}
+	}
+
+	private void startAndJoinWithRaisedExtras() throws Exception {
 		// Stat 2 gets extras on luck (1.0) and armor (3.0); stat 3's own value is 0 and its third
 		// extra adds 0.5 movement speed; stat 7's third extra goes to attack damage.
 		startAndJoin("epic_stats_stat2.toml", "[\"Stats slot 2 Settings\"]\n\"stat 2 extra 1 ID\" = \"minecraft:generic.luck\"\n\"stat 2 extra 1 value\" = 1.0\n"
@@ -78,16 +106,6 @@
 		game.command("/setstat2 Dev 2");
 		game.command("/setstat3 Dev 3");
 		game.command("/setstat7 Dev 3");
-		assertEquals(1.2, value(game.respawn(), "minecraft:generic.attack_damage"), 1e-9);
-		ServerPlayer player = game.respawn();
-		// The same 1.2 after a second respawn shows the extras are re-added fresh each time
-		// instead of piling up.
-		assertEquals(1.2, value(player, "minecraft:generic.attack_damage"), 1e-9);
-		// Luck 1 and armor 3 are one raise of each stat 2 extra, armor gets nothing from stat 3
-		// since its value is 0, and movement speed 1.1 is the base 0.1 plus two raises of 0.5.
-		assertEquals(1, value(player, "minecraft:generic.luck"), 1e-9);
-		assertEquals(3, value(player, "minecraft:generic.armor"), 1e-9);
-		assertEquals(1.1, value(player, "minecraft:generic.movement_speed"), 1e-9);
 	}
 
 	@Test
